When device token registration fails in PushMessageManage.init, the failure is logged and tracked and nothing else happens. A device that starts offline can stay without push until init runs again. A success callback that brings no token crashes the app.

Make registration recover on its own: repeat a failed attempt a limited number of times with growing waits, and treat a missing or empty token as a failure. A newer init call should replace waiting attempts, and an arriving token should end them. Every attempt should be tracked as a registration is today. Callers of init must not need to change.

The weak point is the failure path of the registration that init starts. onFailure logs errCode and errDesc, calls YYTacker.registerUmengDeviceTokenFail(), and returns. The comment there says that no retry is made, so one bad moment on the network decides whether this run of the app gets a device token.

That matters because the token is the whole result of the call. On success it goes into the system_device_token cookie, and the request mentioned just below depends on that cookie being set first. Without a token the cookie keeps whatever value it had before, and on a fresh install there is probably none.

The success path has a related hole. deviceToken is declared as String?, and the code unwraps it with !! after it has already called registerUmengDeviceTokenSuccess(). A null token is therefore tracked as a success and then throws inside the callback. An empty string does not throw, but it overwrites the cookie with nothing useful. Both cases mean that the attempt produced no token, so they belong on the same path as onFailure.

I know that init is called from the application classes and also from the main and splash activities. Those repeated calls may hide the problem when the user happens to open a screen that calls init, but they are not a recovery mechanism. They also mean that several init calls can overlap in one process, so whatever I add must not let retries pile up.

The simplest idea is to call register again straight from onFailure. I reject it because an offline device probably fails quickly, and the result would be a tight loop. Waiting for a connectivity callback is another option, but it probably needs a permission and a receiver, and it does not help when the push service itself refuses the request. A short list of delays covers both causes and stays inside this class.

I choose three retries with waits of 10, 30 and 120 seconds, held in REGISTER_RETRY_DELAYS_MS. The length of the array is the retry limit, so the limit and the delays cannot drift apart. The early retry handles a brief network gap, the last one gives a slow connection more time, and after that the run gives up until init is called again.

The retry state goes into a small private class, RegistrationRetry, with one instance per init call. Loose counters in the companion object would be shared by overlapping init calls, and a late failure from an old call would use up the retries of a new one. With an instance per call, the callback captures its own RegistrationRetry, and its failures can only affect that one. beginRegistrationRetry closes the previous instance before it hands out a new one, so only the latest init call can have retries that still run.

A delayed attempt that was already posted does not need to be removed from the handler. When it fires, runIfOpen checks closed and does nothing if the run has ended. This keeps cancellation to a single flag. The cost is that a dead Runnable may stay queued for at most 120 seconds, and it holds only the RegistrationRetry, the callback and the PushAgent, not the context argument directly.

The callbacks may arrive on a different thread from the one that calls init, and I would not rely on either being the main thread. The methods that touch the state of RegistrationRetry are therefore synchronized, and the currentRetry reference is guarded by the companion object's lock. The attempt itself runs outside the instance lock, so a register call that reports back immediately or from another thread cannot block on it. The handler is created lazily, which means that merely loading the class does not touch the main looper.

Take a device that is offline at launch and gets onFailure for every attempt. Under the present lines there is one register call, one tracked failure, and then nothing. Under the new lines the first failure schedules an attempt after 10 seconds, the second failure one after 30 more, and the third one after 120 more. Leaving aside the time the attempts themselves take, register runs at 0, 10, 40 and 160 seconds, and the fourth failure closes the run. If the network returns after 25 seconds, the attempt at 40 seconds can deliver the token, and the cookie is written then.

The second example is onSuccess(null). Today it counts a success and throws at deviceToken!!. With the new lines isNullOrEmpty() is true, so failAttempt() tracks a failure, schedules the next attempt, and onSuccess returns before it reaches the cookie. For a real token such as "abc", the order stays as it is: the success is tracked, "abc" is written to the cookie, and the request comes afterwards. The only extra step is endRegistrationRetry(), which comes first and stops any waiting attempt.

Tracking needs a deliberate decision. I report registerUmengDeviceToken() before every repeated attempt and registerUmengDeviceTokenFail() after every failed one, so each start still has one outcome and the ratio keeps its meaning. The absolute counts rise on devices with poor connections, which is why the request states that each attempt is tracked. Reporting only the final result would hide how often a retry is what saved the registration.

One case still has to be checked against the SDK: two init calls whose register calls are both in flight. I assume that the latest callback receives an outcome. If the older callback receives a late token, the token is still used, and endRegistrationRetry closes the current run as well, because any token is enough. If the older callback receives a failure, that failure is tracked, but its closed RegistrationRetry schedules nothing. I also guard against a second failure report while a retry is already waiting, so one attempt cannot use up two delays.

A test should pin down the limit and the ways a run ends. With a fake PushAgent and a controllable main looper, four failures should give exactly four register calls at the expected waits, and no fifth. A success after one failure should leave no further call, a second init during a wait should let only its own retries run, and onSuccess with null or "" should leave the cookie untouched and lead to a new attempt after 10 seconds.

@@ -3,7 +3,8 @@
  * UMConfigure.preInit. init then configures UMConfigure with PushConstants, installs the message
  * and click handlers through pushSetting and registers for a device token. In the main process
  * only, it also registers Xiaomi offline push. A successful registration writes the token to the
- * system_device_token web cookie and then calls the device-token upload endpoint. The remaining
+ * system_device_token web cookie and then calls the device-token upload endpoint. A failed one is
+ * repeated a few times with growing delays before that init call gives up. The remaining
  * helpers read or open the system notification settings and keep a notification_agreement flag in
  * preferences.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import club.daltelio.baselibrary.net.retrofit.BaseRetrofit
 import club.daltelio.baselibrary.yytacker.YYTacker
@@ -38,6 +41,24 @@
         private val pushDeviceTokenService =
             BaseRetrofit.createService(PushDeviceTokenService::class.java)
 
+        /**
+         * Waits before the second, third and fourth registration attempt of one init call. The
+         * number of entries is also the number of retries.
+         */
+        private val REGISTER_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L)
+
+        /**
+         * Runs the delayed attempts on the main thread. Created only when a registration fails
+         * for the first time.
+         */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Retries of the latest init call, or null when no run is open. Guarded by the lock of
+         * the companion object.
+         */
+        private var currentRetry: RegistrationRetry? = null
+
 
         fun preInit(context: Context) {
             Log.e("==test", "PushMessageManage preInit")
@@ -48,6 +69,11 @@
             )
         }
 
+        /**
+         * Configures push and registers for a device token. A failed registration is repeated
+         * after the waits in REGISTER_RETRY_DELAYS_MS. Calling init again starts a new run and
+         * replaces the attempts that an earlier call still has waiting.
+         */
         fun init(context: Context) {
             Log.e("==test", "PushMessageManage init")
             UMConfigure.init(
@@ -61,17 +87,39 @@
             // The resource package is a fixed name, not context.packageName.
             mPushAgent.setResourcePackageName("com.chat.qsai")
             pushSetting(context)
+            val registrationRetry = beginRegistrationRetry()
             YYTacker.registerUmengDeviceToken()
             mPushAgent.register(object : UPushRegisterCallback {
+
+                /**
+                 * Tracks the current attempt as failed and schedules the next one, if any is left.
+                 */
+                private fun failAttempt() {
+                    YYTacker.registerUmengDeviceTokenFail()
+                    registrationRetry.scheduleNext {
+                        // A repeated attempt is tracked like the first one and reports to this
+                        // same callback.
+                        YYTacker.registerUmengDeviceToken()
+                        mPushAgent.register(this)
+                    }
+                }
+
                 override fun onSuccess(deviceToken: String?) {
                     Log.e("==test", "pushmessagemanage deviceToken:" + deviceToken)
                     // Logs the cookie value left from before this callback; it is overwritten
-                    // below.
+                    // below if this callback brings a token.
                     Log.e("==test", "register deviceToken:" + Cookies.getCookieFromWeb("system_device_token"))
+                    if (deviceToken.isNullOrEmpty()) {
+                        // A success without a token is of no use, so it counts as a failure and
+                        // the old cookie stays.
+                        Log.e("==test", "register returned no deviceToken")
+                        failAttempt()
+                        return
+                    }
+                    // Any token is enough, so attempts that are still waiting are dropped.
+                    endRegistrationRetry()
                     YYTacker.registerUmengDeviceTokenSuccess()
-                    // deviceToken is force-unwrapped, so a null token in a success callback throws
-                    // here before the upload starts.
-                    Cookies.putCookieToWeb("system_device_token", deviceToken!!)
+                    Cookies.putCookieToWeb("system_device_token", deviceToken)
 
                     // Started only after the cookie is set; the request carries no body of its
                     // own.
@@ -82,8 +130,7 @@
 
                 override fun onFailure(errCode: String?, errDesc: String?) {
                     Log.e("==test", "register failed,code:" + errCode + " desc:" + errDesc)
-                    // Failure is only logged and tracked; no retry is made here.
-                    YYTacker.registerUmengDeviceTokenFail()
+                    failAttempt()
                 }
             })
             //使用完全自定义处理
@@ -101,6 +148,26 @@
         }
 
 
+        /**
+         * Closes the retries of the previous init call and opens a fresh set for the new one.
+         */
+        @Synchronized
+        private fun beginRegistrationRetry(): RegistrationRetry {
+            currentRetry?.close()
+            val retry = RegistrationRetry()
+            currentRetry = retry
+            return retry
+        }
+
+        /**
+         * Closes the retries of the latest init call, whichever call the token came from.
+         */
+        @Synchronized
+        private fun endRegistrationRetry() {
+            currentRetry?.close()
+            currentRetry = null
+        }
+
         fun pushSetting(context: Context) {
             val mPushAgent = PushAgent.getInstance(context)
             mPushAgent.displayNotificationNumber = 0
@@ -204,4 +271,56 @@
         }
     }
 
+    /**
+     * The registration retries of one init call. Failures may be reported on any thread, so the
+     * state is only touched under the lock of the instance.
+     */
+    private class RegistrationRetry {
+
+        private var retriesUsed = 0
+
+        // True from scheduling an attempt until its delay is over.
+        private var waiting = false
+
+        // Once closed, no attempt is scheduled and a waiting one does nothing.
+        private var closed = false
+
+        /**
+         * Runs attempt after the next delay, or closes this run when all retries are used.
+         */
+        @Synchronized
+        fun scheduleNext(attempt: () -> Unit) {
+            // A second failure report for the same attempt must not use up another retry.
+            if (closed || waiting) {
+                return
+            }
+            if (retriesUsed >= REGISTER_RETRY_DELAYS_MS.size) {
+                Log.e("==test", "register given up after retries:" + retriesUsed)
+                closed = true
+                return
+            }
+            val delayMs = REGISTER_RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            waiting = true
+            Log.e("==test", "register retry " + retriesUsed + " in ms:" + delayMs)
+            retryHandler.postDelayed({ runIfOpen(attempt) }, delayMs)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        private fun runIfOpen(attempt: () -> Unit) {
+            synchronized(this) {
+                waiting = false
+                if (closed) {
+                    return
+                }
+            }
+            // Runs outside the lock, because the attempt may report its result at once.
+            attempt()
+        }
+    }
+
 }
